When the ringtone test fails, the failure says almost nothing. Every check is a bare assertTrue or assertFalse, so a red run shows only "AssertionError" with no hint of which step broke: starting, restarting or stopping, the flag, the sound or the vibrator. If the controller never created a ringtone, the test dies with a NullPointerException inside the test itself. Each check should say what it expected. Vibrator checks should also report the vibrator's observed state: whether it is running or cancelled, its pattern and its repeat index. Then a failure can be diagnosed from the report without rerunning under a debugger.

The test drives one RingtoneController through three phases. First it starts ringing with vibration off, then starts again with vibration on, then stops. After the first and last phases it checks the static ringing flag, and after each phase it checks whether the current Ringtone is playing and what the shadow Vibrator recorded. None of the ten assertions carries a message. Several of them have the same shape: assertFalse on isPlaying appears twice, and assertTrue or assertFalse on the flag appears twice. A failure report gives a line number and nothing more. Someone reading a CI log cannot tell whether the first ringtone kept playing after the restart or the last one kept playing after the stop without opening the source and counting lines.

The vibrator checks are the weakest part. assertFalse(shadowOf(vibrator).isVibrating()) is a boolean check on one facet of a richer state. When it fails, the useful question is what the vibrator was actually asked to do: which pattern, which repeat index, whether it had been cancelled. Likewise, assertArrayEquals and assertEquals for the pattern and repeat report only the mismatching element or value. They do not say whether the vibrator was cancelled or still running at that moment. So I want a small helper that renders the shadow vibrator's whole state as one string: vibrating, cancelled, pattern and repeat. Every vibrator assertion can then append it to its message. Arrays.toString handles a null pattern by printing "null", so the helper is safe before any vibration has been requested. That case matters, because the first-phase check runs when vibration must not have happened at all.

The other gap is in ringtoneOf. It reads the private ringtone field reflectively and casts it straight to Ringtone. If the controller has not created a ringtone, the caller's first.isPlaying() throws a NullPointerException at a line that says nothing about the cause. An assertNotNull inside ringtoneOf turns that into an assertion failure that states the controller holds no ringtone and asks whether startRinging ran. This adds no new requirement. Every current call site already dereferences the result immediately, so a null already fails the test; it just fails opaquely.

I considered splitting the test into three smaller tests, one per phase, so the test name itself would locate the failure. The phases are sequential by design, though. The second start must observe the first ringtone, and the stop must observe the second one with vibration on. Splitting would duplicate setup or weaken what is checked. Messages keep the single scenario intact and still pinpoint the step.

The messages are plain strings that say what the assertion expects, in the test's own voice: "startRinging should set the static ringing flag", "first ringtone should stop when ringing starts again", and so on. For the vibrator assertions I prefix the expectation and append describe(vibrator). The state string is built eagerly when the assertion is called. That is fine because the shadow getters only read recorded state and have no side effects.

As an example, suppose the controller wrongly vibrated on the first start with pattern {0, 200, 500, 500, 200}. Today the report is a bare AssertionError at the first assertFalse on the vibrator. With the change, it reads "vibrator should stay idle when ringer settings do not call for vibration; vibrating=true, cancelled=false, pattern=[0, 200, 500, 500, 200], repeat=0", which points straight at the shouldVibrate decision. Or suppose stopRinging forgot to cancel vibration. The last assertTrue currently fails silently. It would now include "cancelled=false" and "vibrating=true".

Nothing passes or fails differently. Every existing check stays in place with the same expected values. Only the messages are new, plus the null check that converts an NPE into a described failure. The tearDown reset of the static flag is unaffected.

The helper and the null check need two imports: assertNotNull from org.junit.Assert alongside the other static imports, and java.util.Arrays next to the reflection import. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneControllerTest {
@@ -61,7 +63,17 @@
         // created.
         Field field = RingtoneController.class.getDeclaredField("ringtone");
         field.setAccessible(true);
-        return (Ringtone) field.get(controller);
+        Ringtone ringtone = (Ringtone) field.get(controller);
+        assertNotNull("RingtoneController holds no ringtone; was startRinging called?", ringtone);
+        return ringtone;
+    }
+
+    /** Renders what the shadow vibrator recorded, so a failed vibration check shows the whole state. */
+    private static String describe(Vibrator vibrator) {
+        return "vibrating=" + shadowOf(vibrator).isVibrating()
+                + ", cancelled=" + shadowOf(vibrator).isCancelled()
+                + ", pattern=" + Arrays.toString(shadowOf(vibrator).getPattern())
+                + ", repeat=" + shadowOf(vibrator).getRepeat();
     }
 
     /** Ringer settings that call for vibration when vibrate is set. */
@@ -86,23 +98,28 @@
         RingtoneController controller = new RingtoneController(activity);
         Ringer.vibrate = false;
         controller.startRinging();
-        assertTrue(RingtoneController.ringing);
+        assertTrue("startRinging should set the static ringing flag", RingtoneController.ringing);
         Ringtone first = ringtoneOf(controller);
-        assertTrue(first.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue("first ringtone should be playing after startRinging", first.isPlaying());
+        assertFalse("vibrator should stay idle when ringer settings do not call for vibration; "
+                + describe(vibrator), shadowOf(vibrator).isVibrating());
 
         Ringer.vibrate = true;
         controller.startRinging();
         // A second start stops the first ringtone and plays a new one.
-        assertFalse(first.isPlaying());
-        assertTrue(ringtoneOf(controller).isPlaying());
+        assertFalse("first ringtone should stop when ringing starts again", first.isPlaying());
+        assertTrue("new ringtone should be playing after the second startRinging",
+                ringtoneOf(controller).isPlaying());
         // Wait 0 ms, vibrate 200, pause 500, vibrate 500, pause 200, repeating from index 0.
-        assertArrayEquals(new long[]{0, 200, 500, 500, 200}, shadowOf(vibrator).getPattern());
-        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertArrayEquals("ringer vibration pattern; " + describe(vibrator),
+                new long[]{0, 200, 500, 500, 200}, shadowOf(vibrator).getPattern());
+        assertEquals("ringer vibration should repeat from index 0; " + describe(vibrator),
+                0, shadowOf(vibrator).getRepeat());
 
         controller.stopRinging();
-        assertFalse(RingtoneController.ringing);
-        assertFalse(ringtoneOf(controller).isPlaying());
-        assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse("stopRinging should clear the static ringing flag", RingtoneController.ringing);
+        assertFalse("ringtone should stop playing after stopRinging", ringtoneOf(controller).isPlaying());
+        assertTrue("vibrator should be cancelled after stopRinging; " + describe(vibrator),
+                shadowOf(vibrator).isCancelled());
     }
 }
